The title bar has two right-hand buttons, but pages have no way to use them. Both start hidden, nothing in the shared base ever shows them or gives them a label, and a click on either is ignored. Pages that need a title-bar action, such as "save" or "submit", have to work around the base. Pages should be able to show and label these buttons and react when they are tapped.

In onCreate the base looks up rightLayout with rightTextView, and rightLeftLayout (id rightLeftButton) with rightLeftTextView. It registers itself as the click listener on each layout and then sets that layout to GONE. The comment there says that no method shows them. The fields are private, so a subclass cannot reach them directly. In onClick the switch handles only leftLayout and btn_reload, so a tap on either right-hand area falls through and does nothing. The views and listeners are half set up, but nothing completes them.

I follow the patterns the base already has. setTitleText takes a string resource id and sets the text on a private title view. onRetry is an empty protected hook that the shared onClick calls for btn_reload. So I add two final setters, setRightButtonText and setRightLeftButtonText. Each sets the label from a resource id and makes its layout VISIBLE. I also add two empty protected hooks, onRightClick and onRightLeftClick, which onClick reaches through two new cases. Subclasses already call super.onClick first and then test their own ids, so the hooks fit how pages are written.

I considered two other approaches. Making the fields protected would expose internals and let each page repeat the same visibility handling. Making each page register its own listener would bypass the base's single onClick dispatch. Overriding a hook is less code for a page and keeps every title-bar click in one place.

Edge cases:
- The setters are valid only after onCreate, because the fields are null until then. setTitleText has the same restriction, and I keep it consistent rather than add guards.
- The setters do not check isLoading. A loading page still shows its buttons, but the LoadingPager probably covers the content while it is visible. A click on the title bar during loading would reach the hook, and leftLayout behaves the same way except that handleBackPress checks isLoading itself. Whether the new hooks should ignore clicks during loading is a decision for each page.
- A subclass that already handled R.id.rightLayout in its own onClick keeps working. super.onClick now calls an empty hook first, which changes nothing.
- Nothing ever hides the buttons again. That matches the present state, where they are simply never shown.
- The onCreate comment becomes false, so I reword it to name the new setters.

Example: a page calls setRightButtonText with a string resource after super.onCreate. Today no such method exists, and the rightLayout stays GONE with an empty rightTextView. With the new lines, rightTextView shows that string and rightLayout is VISIBLE. A tap there runs onClick, which matches R.id.rightLayout and calls onRightClick. Today a tap there cannot happen, and even a forced click on the view would match no case and be ignored.

A test should pin down four things. First, both buttons are GONE after onCreate unless a setter is called. Second, calling a setter makes only its own layout visible with the given text. Third, performClick on each layout reaches its own overridden hook. Fourth, a tap on leftLayout still goes through handleBackPress and btn_reload still reaches onRetry.

@@ -156,7 +156,8 @@
         midSmallTextView = (TextView) findViewById(R.id.midSmallTxt);
         leftLayout.setOnClickListener(this);
         rightLayout.setOnClickListener(this);
-        // Both right-hand title buttons start hidden, and no method in this class shows them.
+        // Both right-hand title buttons start hidden; setRightButtonText and setRightLeftButtonText
+        // show them.
         rightLayout.setVisibility(View.GONE);
         rightLeftLayout.setOnClickListener(this);
         rightLeftLayout.setVisibility(View.GONE);
@@ -258,7 +259,45 @@
             case R.id.btn_reload:
                 onRetry();
                 break;
-        }
+            case R.id.rightLayout:
+                onRightClick();
+                break;
+            case R.id.rightLeftButton:
+                onRightLeftClick();
+                break;
+        }
+    }
+
+    /**
+     * Shows the right-hand title button with the given text; clicks on it reach onRightClick.
+     * Valid only after onCreate.
+     */
+    public final void setRightButtonText(int resid) {
+        rightTextView.setText(resid);
+        rightLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the second right-hand title button with the given text; clicks on it reach
+     * onRightLeftClick. Valid only after onCreate.
+     */
+    public final void setRightLeftButtonText(int resid) {
+        rightLeftTextView.setText(resid);
+        rightLeftLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from the right-hand title button; empty by default.
+     */
+    protected void onRightClick() {
+
+    }
+
+    /**
+     * Called from the second right-hand title button; empty by default.
+     */
+    protected void onRightLeftClick() {
+
     }
 
     public final void showExitDialog() {
